On the login code screen, the code field is given focus only once, at the end of the opening reveal. After a failed validation nothing gives it focus again, so a user may have to tap the field before retyping. When validation fails, focus should return to the code field, without disturbing the reveal.

The screen has one focusRequester, and the only call to requestFocus() comes at the end of the reveal sequence, 200 ms after isActionsVisible becomes true. No effect reacts to the outcome of a validation. The code field is probably disabled while a code is being checked, and a disabled text field normally loses focus. A user whose code is rejected would then see the error but have no cursor, although retyping is the obvious next step.

I want a second effect next to the reveal sequence, keyed on state.validationState, that requests focus when the state is LoginOtpValidationState$Error. This composable already owns the focusRequester and receives the state, so no new parameter or callback is needed. Putting the check inside the reveal effect would not work, because that sequence is over by the time a code has been checked. Keying on the validation state also means that a second rejection, which passes through loading again, asks for focus again.

The opening needs some care. If the content enters composition already in the error state, an unconditional request would focus the field before the reveal has finished. I therefore also require isActionsVisible, which starts false. In that case the new effect does nothing and the existing request at the end of the reveal still gives focus. An error that arrives during the last 200 ms leads to two requests for the same field, which is harmless. The comment above focusRequester says that focus is requested only after the reveal, so it has to mention the failed validation too.

Take a screen whose reveal is complete and whose state goes from loading to error: today requestFocus() is not called again, while with the new effect it is called once for that change. A change to LoginOtpValidationState$Success still triggers no request. A Compose test should drive loading, then error, and assert that the code field is focused. It should also start in the error state and check that focus arrives only at the end of the reveal.

@@ -158,8 +158,8 @@
     var isCodeInputVisible by remember { mutableStateOf(false) }
     var isActionsVisible by remember { mutableStateOf(false) }
 
-    // Attached to the code input's modifier and asked for focus only after every section has been
-    // revealed.
+    // Attached to the code input's modifier and asked for focus once every section has been
+    // revealed, and again each time validation fails after that.
     val focusRequester = remember { FocusRequester() }
 
     LoginOtpScreenContentStatic(
@@ -186,6 +186,16 @@
         isActionsVisible = true
         delay(200)
         focusRequester.requestFocus()
+    }
+    // Return focus to the code input when a code is rejected, so it can be retyped at once
+    LaunchedEffect(state.validationState) {
+        // Keyed on the validation state, so each new failure asks for focus again. Until the
+        // actions are visible the reveal above is still running and requests focus itself when it
+        // ends, so an error present from the start does not cut the sequence short.
+        val isRejected = state.validationState is `LoginOtpValidationState$Error`
+        if (isRejected && isActionsVisible) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
